Tapping the bottom bar item that is already selected does nothing, and the screen on display has no way to learn of the tap. Let screens react to such a repeat tap, for instance by scrolling to the top, without navigating again.

At present onItemClick has one guard, index == selectedIndex || isAnimating, and both halves end in the same silent return. Dropping a tap during a slide is right, because two animators must not overlap. Dropping a tap on the current item is right as far as navigation goes, but it also throws away a gesture that users commonly make to return to the top of a list. The click listener on each item does nothing more than call onItemClick, so this guard is where the information is lost.

I want a callback that the hosting screen can register, carrying the index of the item. Having the bar scroll something itself makes no sense, since it knows nothing of the content. Letting the repeat tap fall through to the slide and navigation is no better: it would go against the comment that says a repeat tap does not navigate again. An optional listener leaves that rule intact, and with none registered a repeat tap stays as quiet as it is today.

The two conditions have to be separated, and their order matters. During a slide selectedIndex may already be the target, probably because the destination listener calls selectItem as soon as navigation starts. A quick double tap on a new item would then look like a repeat tap, so isAnimating has to be checked first. Take selectedIndex 2 with no slide running: a tap on 2 returns with no effect now, and will report 2 and then return. With the same values and isAnimating true, the tap is dropped both before and after. A tap on 1 with no slide running passes the guard in either form.

A test should pin down those three cases, plus a repeat tap with no listener set, which must not throw. It should also check that the callback fires once per tap and that no new animator is started for it. The setter accepts null so that a screen can unregister when it goes away; otherwise the bar would keep a reference to it.

@@ -62,6 +62,14 @@
     private int cursorLeft;
     private NavController navController;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnItemReselectedListener reselectedListener;
+
+    /**
+     * Told when the item that is already selected is tapped again, e.g. to scroll to the top.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index);
+    }
 
     public TimeBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +105,21 @@
         navController.addOnDestinationChangedListener(new NavigationDestinationListener(this));
     }
 
+    /** Pass null to remove the listener. */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void onItemClick(int index) {
-        // Taps on the current item or during a slide are dropped, so two animators never overlap
-        // and a repeat tap does not navigate again.
-        if (index == selectedIndex || isAnimating) {
+        // Taps during a slide are dropped, so two animators never overlap.
+        if (isAnimating) {
+            return;
+        }
+        // A repeat tap does not navigate again, it is only reported to the listener.
+        if (index == selectedIndex) {
+            if (reselectedListener != null) {
+                reselectedListener.onItemReselected(index);
+            }
             return;
         }
         // Example: with itemWidth 270, moving from index 1 to 3 gives startOffset 270 and
